The device block shows 暂未选择 ("not selected yet") when a device has no location, but the location line is inert: a user who reads it cannot tap it to choose one. A screen that wants this has to put its own control somewhere else.

Let a screen optionally supply an action for the location line. The line should then respond to taps over a comfortable touch height, show visibly that it can be tapped even when the location text is long, and be announced as a button by screen readers. Screens that supply no action must keep today's line exactly.

The last part of DeviceInfo is a Row that holds a location icon and a Text. When deviceLocation is empty, the Text shows 暂未选择, which tells the user that a choice is still open. However, the Row carries only Modifier.padding(top = 4.dp), and the function has no parameter through which a screen could react to a tap on that line. The text therefore hints at an action that the component cannot offer.

A caller could make the whole block clickable through the modifier parameter, because that modifier is applied to the outer Column. That would also turn the picture and the name into a tap target, and a screen reader would treat all of it as one control. The action belongs to the location line alone, so the component itself has to attach it there.

I add an optional callback, onLocationClick, as the last parameter with null as its default. Source code that passes the present arguments, by position or by name, still compiles. I prefer a nullable callback to an empty lambda as the default, because null lets the component tell a read-only line from an interactive one. With an empty lambda, every screen would get a ripple and a button role that lead nowhere.

When the callback is set, the Row gets clickable, then heightIn(min = 48.dp), then 12 dp of horizontal padding. The order matters: clickable comes first, so the minimum height and the side padding lie inside the touch area. The existing 4 dp top padding stays in front of clickable and remains plain spacing below the name. The Row already centres its children vertically, so the icon and the text sit in the middle of the taller line. Text at 12 sp alone would make a thin target, which is why I set a minimum height instead of relying on the content.

A tappable line also needs a visible sign, since grey 12 sp text looks like a caption. I add a small "›" after the location in the same colour and size, only when there is a callback. A text glyph needs no new drawable. For accessibility, clickable receives Role.Button and the label 选择位置, written in place just as the placeholder is. The chevron's own semantics are cleared, so that a screen reader does not read the symbol after the location.

Long locations need care. A Row measures its unweighted children in order, so a location that fills the available width would leave the chevron no room, and the sign would vanish. In the interactive case I therefore give the location Text weight(1f, fill = false). The chevron is then measured before the text, and the text wraps in what remains. With fill = false, a short location still takes only its own width, so the line stays compact and centred. I apply the weight only when there is a callback, because a weighted child behaves differently if a parent ever gives the Row unbounded width, and existing screens should not be exposed to that.

Take deviceLocation = "" as an example. Today the line shows the icon and 暂未选择, and a tap on it does nothing. Without a callback, the new code builds the same modifiers and the same two children, so the result is identical. With a callback, the line shows the icon, 暂未选择 and "›", is at least 48 dp high, and a tap runs the callback once. With deviceLocation = "客厅" and a callback, the text is 客厅 and the rest is the same, so a location that has already been chosen can be changed too.

The placeholder rule itself stays as it is: TextUtils.isEmpty still decides, so a string of spaces is shown unchanged in both modes. The component only reports the tap. Opening a picker and passing back a new deviceLocation remain the screen's work, because the function receives its values as parameters and should not start to own the location. The description at the top of the source also has to mention the interactive mode, since it explains what the location line does.

A Compose UI test should pin down both modes. Without a callback, the node with 暂未选择 should have no click action and "›" should be absent from the semantics. With a callback, the line should have the button role and a height of at least 48 dp, and one click should call the callback exactly once, for an empty location and for a filled one. A location long enough to wrap deserves a screenshot check that the chevron is still drawn, because its cleared semantics keep it out of text queries.

@@ -1,17 +1,20 @@
 /*
  * Renders a white, full-width block that stacks a device picture, the device name in bold and a
  * location line, all centered horizontally. The picture is picked from deviceType, and the
- * location line shows a fixed placeholder when deviceLocation is empty.
+ * location line shows a fixed placeholder when deviceLocation is empty. When onLocationClick is
+ * set, the location line also acts as a button and ends with a chevron.
  */
 package com.xiaomi.mitv.phone.tventerprise.widget
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +35,7 @@
     deviceType: Int = 0,
     deviceName: String,
     deviceLocation: String,
+    onLocationClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().background(colorResource(R.color.em_color_white)),
@@ -53,8 +59,23 @@
             fontWeight = FontWeight.Bold
         )
 
+        // clickable comes first, so the minimum height and the side padding belong to the touch
+        // area. Without a callback the line stays plain text.
+        val locationModifier = if (onLocationClick == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(
+                    onClickLabel = "选择位置",
+                    role = Role.Button,
+                    onClick = onLocationClick
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp)
+        }
+
         Row(
-            modifier = Modifier.padding(top = 4.dp),
+            modifier = Modifier.padding(top = 4.dp).then(locationModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -65,11 +86,24 @@
             // A zero-length deviceLocation shows the placeholder, while a string of only spaces is
             // not empty and is shown as it is.
             Text(
-                modifier = Modifier.padding(start = 2.dp),
+                // The weight keeps room for the chevron when a long location wraps.
+                modifier = (
+                    if (onLocationClick == null) Modifier else Modifier.weight(1f, fill = false)
+                ).padding(start = 2.dp),
                 text = if (TextUtils.isEmpty(deviceLocation)) "暂未选择" else deviceLocation,
                 color = colorResource(R.color.color_08111A_60),
                 fontSize = 12.sp
             )
+
+            // The chevron is only a visual hint, so screen readers skip it.
+            if (onLocationClick != null) {
+                Text(
+                    modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { },
+                    text = "›",
+                    color = colorResource(R.color.color_08111A_60),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
